When loading the video categories fails, the screen only hides the loading indicator and shows the network error. It never decides between the list and the empty view, so the user is left with whatever the layout shows by default, usually a blank list. A failed load should leave the screen in the same state a load with no categories does.

The listener's two outcomes treat the views differently. onRequestSuccess stores the response in mCategories and then picks between mCategoriesContainer and mEmptyView. With a null or empty list it shows the empty view. Otherwise it fills mAdapter and focuses the RecyclerView. onRequestUnhandledFailure only hides the loading indicator and calls showErrorMessage. Neither view's visibility is set on that path, so after a failure the screen keeps whatever the freshly inflated layout had. Probably that is the list container with an adapter that has no data. The user sees a blank area, not the empty view the success path would give for "nothing to show".

The visibility decision should live in one place that both outcomes and the restore path can use. Calling onRequestSuccess(null) from the failure handler would technically work. That is already how onCreateView redisplays saved categories, through new VideoCategoriesRequestListener().onRequestSuccess(null). It is a hack, though. It routes a non-request through the request listener and calls hideLoading for a loading indicator that was never shown on that path. I would rather move the block that picks a view into a private fragment method, showCategories, that only reads mCategories. Both listener callbacks call it, and the restore branch in onCreateView calls it directly. The restore branch is only reached with saved categories, which means the earlier load had finished and hidden its indicator. So skipping hideLoading there should change nothing the user sees. That still needs checking against how the activity restores its own loading state.

The failure case needs some care when mCategories already holds data. This happens when the view is recreated from the back stack: the field survives, savedInstanceState is null, and a fresh request starts against a brand-new, empty adapter. If that request fails, showCategories shows the list we still hold instead of a blank container. onItemClick then indexes the same list the adapter shows, as the field's comment requires. With mCategories null, the empty view appears. The error message is still shown in both cases, after the view is chosen. mCategories itself is not changed by a failure, so onSaveInstanceState behaves as before.

For example, take a first load that fails. Today the loading indicator goes away, the error appears, and both views stay as inflated. With the new lines, mCategoriesContainer becomes GONE and mEmptyView VISIBLE, exactly as if the server had returned an empty list. Take a successful response with three categories: before and after, the container is visible, the adapter receives the three items, and the RecyclerView requests focus. The comment about a null response being passed for restored state stops being true, so I will reword it.

A test should cover three cases. A failure with no prior data must leave the empty view visible and the container gone. A failure while mCategories is populated must show the list, with the adapter holding those items. Recreation with saved categories must show them without issuing a request.

@@ -94,11 +94,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Loading starts on first creation or when none were saved; saved categories are shown
-        // again through the listener's success path.
+        // again without a new request.
         if (savedInstanceState == null || mCategories == null) {
             enqueVideoCategoriesRequest();
         } else {
-            new VideoCategoriesRequestListener().onRequestSuccess(null);
+            showCategories();
         }
 
         return v;
@@ -132,11 +132,32 @@
         mUncachedSpiceManager.addListenerIfPending(ApiResponse.class, hashCode(), new VideoCategoriesRequestListener());
     }
 
+    /**
+     * Shows mCategories in the list, or the empty view when there are none.
+     */
+    private void showCategories() {
+        // A null or empty list shows the empty view in place of the list container.
+        if (mCategories == null || mCategories.size() <= 0) {
+            mCategoriesContainer.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mCategoriesContainer.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+
+            mAdapter.setData(mCategories);//l'adapter chiama notifyDataSetChanged
+
+            mRecyclerView.requestFocus();
+        }
+    }
+
     private class VideoCategoriesRequestListener extends BaseRequestListener<ApiResponse> {
         @Override
         public void onRequestUnhandledFailure(BaseException spiceException) {
             if (getActivity() != null)
                 ((BaseActivity) getActivity()).hideLoading();
+
+            // A failed load keeps mCategories: the list still held is shown, otherwise the empty view.
+            showCategories();
 
             mActivity.showErrorMessage(mContext.getString(R.string.error_network));
         }
@@ -147,23 +168,12 @@
             if (getActivity() != null)
                 ((BaseActivity) getActivity()).hideLoading();
 
-            // A null response, as passed for restored state, keeps the current mCategories.
+            // A null response keeps the current mCategories.
             if (response != null) {
                 mCategories = (ArrayList<VideoCategory>) response.message;
             }
 
-            // A null or empty list shows the empty view in place of the list container.
-            if (mCategories == null || mCategories.size() <= 0) {
-                mCategoriesContainer.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mCategoriesContainer.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-
-                mAdapter.setData(mCategories);//l'adapter chiama notifyDataSetChanged
-
-                mRecyclerView.requestFocus();
-            }
+            showCategories();
         }
 
         @Override
